When the main expansion file in the Android/obb folder exists but cannot be mounted, for example because it is damaged, incomplete or unreadable, the game gives up at once and reports failure. It does this even when a good copy of the same file sits in the Android/data folder that the activity already knows about. Players who keep a copy in the data folder should still get a working game. If the obb-folder file fails to mount and a data-folder copy exists, that copy should be mounted instead. The failure should be reported only when neither file works.

Today the OBB path is picked exactly once. `GetObbFileName` builds the Android/obb candidate and checks whether that file exists. If it does, it caches that path in the static `ObbFileName`. If it does not, it caches the Android/data candidate without checking it. `MountObb` then mounts whatever was cached. In the listener, every state other than `MOUNTED` and `ERROR_ALREADY_MOUNTED` sets `ObbPath` to an empty string and `ObbMount` to true. The data-folder file is therefore only ever a fallback for a missing obb-folder file, never for one that fails to mount.

That is the gap. File existence is a weak test. A truncated download, a file copied by hand with the wrong contents, or a file the process cannot open all pass `file.exists()`. They then fail inside `mountObb`, and the game reports an empty `ObbPath` even though a usable copy might be sitting in the other folder. The class already encodes the idea that both folders are valid homes for the same `main.<vcode>.<package>.obb` name. It just stops applying that idea after the existence check.

I want the retry to happen inside the mount cycle, not inside path selection. Path selection cannot know that a file is bad until the system has tried to mount it. The only place that learns about the failure is the listener's default branch. So the decision to try the other copy belongs there. The alternative the code suggests is to make `GetObbFileName` smarter, for instance by comparing file sizes against the unused `xAPKS` records. That would reject files the system might mount perfectly well. It would also make a successful mount of a dummy file fail in places where it works today. Letting the platform decide, and reacting to its answer, keeps today's successes exactly as they are.

To do that cleanly I split the mounting work. `MountObb` keeps its public job: reset `ObbPath` to null and `ObbMount` to false, then start mounting `GetObbFileName()`. The actual call to `StorageManager.mountObb` and the listener move into a new helper, `MountObbFile`. It takes the file name and a flag saying whether a fallback is still allowed. `MountObb` calls it with the flag set. The retry calls it again with the flag cleared, so there is never more than one extra attempt and no chance of the two folders bouncing back and forth.

Building the data-folder name a second time in the listener would copy the long concatenation again. So I pull it into `GetObbFileNameIn(folder)`, which returns the external storage directory plus "/Android/", the folder, "/", the package name, "/main.", the `obb_vcode` string, ".", the package name and ".obb". With "obb" this yields exactly the string the current code builds. The current code writes "/Android/obb/" + getPackageName(), and the helper writes "/Android/" + "obb" + "/" + getPackageName(), which concatenates to the same text. The same holds for "data". `GetObbFileName` keeps its name, its no-argument signature and its caching. It simply calls the helper for both candidates, so the existing expectations about which path it returns still hold.

In the listener's default branch, when the fallback is allowed, I compute the data-folder name. I retry only if that name differs from the one that just failed and the file exists. The inequality check covers the case where `GetObbFileName` had already fallen back to the data folder because the obb file was missing. There is no sense remounting the same failed file, and the branch then ends just as today. The existence check covers the common case where no data copy exists. Again the branch reports failure exactly as before, with `ObbPath` empty and `ObbMount` true. When both checks pass, I store the fallback in `ObbFileName`, start the second mount, and break out of the switch without touching the shared state.

Not touching the shared state during the retry matters. `ObbPath` stays null and `ObbMount` stays false, as `MountObb` left them, so any code polling `IsObbMounted` keeps waiting. It does not briefly see a failure that is about to be superseded. The reset now lives at the top of `MountObb` rather than just before the system call. That is still before any `mountObb` call, so the existing comment about a stale result being mistaken for a fresh one remains true. I keep that comment with the reset.

Updating `ObbFileName` on a successful switch is a deliberate, caller-visible change. After the retry, `GetObbFileName` reports the data-folder path, which is the file actually being mounted. A later `MountObb` on the same process then goes straight to the working copy instead of failing on the obb copy again first. That later call still passes the flag, but the fallback equals the cached name, so no pointless second attempt follows. If the data copy also fails, `ObbFileName` keeps pointing at it, which is honest about what was tried last.

One example: the obb folder holds a damaged `main.5.p.obb` and the data folder holds a good one. Today `GetObbFileName` returns the obb path, the mount fails, and the listener leaves `GetObbPath()` returning "" with `IsObbMounted()` true. With the new lines, the first failure finds the data file. `ObbFileName` becomes the data path, a second mount starts, and when it reports `MOUNTED`, `GetObbPath()` returns the directory from `getMountedObbPath` and `IsObbMounted()` becomes true.

A second example: neither file exists. Today and afterwards `GetObbFileName` returns the data path. The single mount fails, the inequality check stops any retry, and the result is "" with the flag set. The same outcome follows when only the obb file exists and fails to mount, because the existence check on the data copy stops the retry. Existing tests that expect an empty path after a failed mount, or the data path from `GetObbFileName` when nothing exists, should therefore see no difference.

The listener passes back its own `path` argument to `getMountedObbPath`. I leave that untouched, so a successful retry looks the mounted directory up for the data file. I compare candidate names using the `fileName` the helper was given rather than the listener's `path`, because the platform may hand back a normalised form of the name. The strings I built myself are the reliable ones to compare. Calling `MountObbFile` from inside the listener is an ordinary call to an outer-class method. Its parameters must be final for the anonymous class to capture them under older language levels.

Several comments become wrong and need mending. The class header has to mention the retry. The `ObbFileName` comment can no longer say the first choice is kept for the whole process. The `ObbMount` comment should say the flag is set when the mount finishes, including any retry, rather than whenever the listener runs. The default-branch comment needs to describe the retry before the failure. The comment on the data fallback in `GetObbFileName`, which says the path is chosen without checking existence, stays accurate.

Tests should pin down three things. The first is the successful retry: an obb file that fails to mount plus an existing data copy yields the data path from `GetObbFileName` and no empty `ObbPath` before the second result arrives. The second is that the failure result is unchanged when no data copy exists. The third is that a missing obb file leads to a single attempt on the data path. The lookups in `getIDString` and the AppsFlyer start-up are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * through static fields that other code reads via GetObbPath and IsObbMounted. GetObbFileName
  * chooses the file path once, preferring the Android/obb folder and falling back to Android/data,
  * and caches it. Mounting is asynchronous: MountObb clears the shared state first, and the
- * StorageManager listener fills it in later. The class also starts AppsFlyer tracking, and maps
+ * StorageManager listener fills it in later. If the Android/obb file fails to mount while an
+ * Android/data copy exists, that copy is mounted instead before any result is published. The
+ * class also starts AppsFlyer tracking, and maps
  * game keys to string-resource IDs by their position in two parallel tables.
  */
 package jp.co.brivonor;
@@ -57,12 +59,13 @@
 	/**
 	 * ObbPath is null while a mount is pending, an empty string after a failed mount, and the
 	 * mounted directory after success. ObbFileName is static, so the path chosen first is kept for
-	 * the life of the process.
+	 * the life of the process, unless a failed mount of the Android/obb file switches it to the
+	 * Android/data copy.
 	 */
 	static String ObbPath = null, ObbFileName = null;
 	/**
-	 * Set once the listener has run, whatever the outcome, so it means the mount has finished
-	 * rather than that it succeeded.
+	 * Set once the mount has finished, including any retry with the Android/data copy, whatever
+	 * the outcome, so it means the mount has finished rather than that it succeeded.
 	 */
 	static Boolean ObbMount = false;
 
@@ -83,6 +86,18 @@
 	// /////////////////////////////////////////////////////////////
 	String GetObbUrl() {
 		return getResources().getString(R.string.obb_url);
+	}
+
+	// /////////////////////////////////////////////////////////////
+	// Get OBB file full-path name inside one Android/<folder> tree
+	// /////////////////////////////////////////////////////////////
+	String GetObbFileNameIn(String folder) {
+		// For example, with folder "obb", obb_vcode "5" and package p, this gives <external
+		// storage>/Android/obb/p/main.5.p.obb.
+		return Environment.getExternalStorageDirectory()
+				+ "/Android/" + folder + "/" + getPackageName() + "/main"
+				+ "." + getResources().getString(R.string.obb_vcode)
+				+ "." + getPackageName() + ".obb";
 	}
 
 	// /////////////////////////////////////////////////////////////
@@ -92,12 +107,7 @@
 		// The path is worked out only on the first call, so a file created in the other folder
 		// afterwards is not noticed.
 		if (ObbFileName == null) {
-			// For example, with obb_vcode "5" and package p, this gives <external
-			// storage>/Android/obb/p/main.5.p.obb.
-			String fn = Environment.getExternalStorageDirectory()
-					+ "/Android/obb/" + getPackageName() + "/main"
-					+ "." + getResources().getString(R.string.obb_vcode)
-					+ "." + getPackageName() + ".obb";
+			String fn = GetObbFileNameIn("obb");
 
 			File file = new File(fn);
 			if (file.exists()) {
@@ -105,10 +115,7 @@
 			} else {
 				// The fallback is chosen without checking that it exists; if it is missing, the
 				// mount fails and the listener reports that.
-				ObbFileName = Environment.getExternalStorageDirectory()
-						+ "/Android/data/" + getPackageName() + "/main"
-						+ "." + getResources().getString(R.string.obb_vcode)
-						+ "." + getPackageName() + ".obb";
+				ObbFileName = GetObbFileNameIn("data");
 			}
 
 		}
@@ -119,6 +126,18 @@
 	// Mount OBB file on activity launch anyway
 	// /////////////////////////////////////////////////////////////
 	void MountObb() {
+		// The reset must come before mountObb so that a result left from an earlier mount is not
+		// read as this one's before the listener fires.
+		ObbPath = null;
+		ObbMount = false;
+
+		MountObbFile(GetObbFileName(), true);
+	}
+
+	// /////////////////////////////////////////////////////////////
+	// Mount one OBB file, optionally retrying with the Android/data copy
+	// /////////////////////////////////////////////////////////////
+	void MountObbFile(final String fileName, final boolean allowFallback) {
 		OnObbStateChangeListener listener = new OnObbStateChangeListener() {
 			@Override
 			public void onObbStateChange(String path, int state) {
@@ -132,25 +151,29 @@
 					ObbPath = stmgr.getMountedObbPath(path);
 					ObbMount = true;
 					break;
-				// Any other state is treated as failure: ObbPath becomes empty but ObbMount is
-				// still set, so code waiting on the flag stops waiting.
+				// Any other state is a failed mount. The Android/obb file is retried once with
+				// the Android/data copy if that file exists; ObbPath and ObbMount stay untouched
+				// meanwhile, so code waiting on the flag keeps waiting. Otherwise ObbPath becomes
+				// empty but ObbMount is still set, so code waiting on the flag stops waiting.
 				default:
+					if (allowFallback) {
+						String fallback = GetObbFileNameIn("data");
+						if (!fallback.equals(fileName) && new File(fallback).exists()) {
+							ObbFileName = fallback;
+							MountObbFile(fallback, false);
+							break;
+						}
+					}
 					ObbPath = "";
 					ObbMount = true;
 				}
 			}
 		};
 
-		// The reset must come before mountObb so that a result left from an earlier mount is not
-		// read as this one's before the listener fires.
-		ObbPath = null;
-		ObbMount = false;
-
 		StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-		String path = GetObbFileName();
 		// The null key means the file is opened without a password; the call returns at once and
 		// the result arrives through the listener.
-		storageManager.mountObb(path, null, listener);
+		storageManager.mountObb(fileName, null, listener);
 	}
 
 	@Override
